The range picker repeats itself in several places, which makes it harder to change safely. The column label is read from the parameters with the same key and default in three spots. The worker's failure handling is written out separately for each reason it can fail. Two listener callbacks wrap a call in a try/catch that the callee already does itself. The output accessors wrap trivial bodies in try blocks that only rethrow. The class should read as one clear path for each concern, with identical behaviour: the same labels, status messages, outputs and exception reporting.

Right now the label for the new column is fetched with parameters.string_get(STRINGS[2], STRINGS[12]) in three places. The editor widget uses it to fill labelField, getColumnName uses it for the column header, and work uses it for the name it hands to EnsemblePicks.addRangeColumn. All three must agree on both the key and the fallback. If only one were edited, the widget would show one label while the column got another. I want this read to live in one small method, columnLabel, that all three callers share.

The worker's failure path is also spelled out three times. The short-name check sets workSucceeded to false and statusMessage to STRINGS[3], then returns. The alphanumeric check does the same with STRINGS[15]. The catch block does the same with e.getMessage(). A helper, failWork(message), sets the two fields together so that no branch can set one and forget the other. Each check keeps its own return, so control flow stays as it is.

I considered folding both checks into one validation method that returns a message or null. The caller would then fail when the result is non-null. That would make the outcome depend on the table entries never being null, which is a condition the current code does not have. With failWork, the message is passed straight through whatever it holds, and only the guarding conditions decide whether the work fails. That is exactly what the checks do today.

handleParameterWidgetChanged and itemStateChanged each wrap applyParameters(true) in a try that catches Exception and hands it to ExceptionMonitor.add. But applyParameters already has its own try/catch(Exception) around its whole body, doing the same ExceptionMonitor.add. So the outer catch can only ever see what the inner one lets through. Nothing of type Exception escapes, and Errors are not caught by either layer. Calling applyParameters(true) directly gives the same reporting with half the code. I leave a one-line comment so nobody puts the wrapper back thinking it was forgotten. getParametersFromWidget and actionPerformed do more than the bare call, so I leave them alone.

The three output accessors each have a body in try { ... } catch(Exception e) { throw e; }. That catch rethrows the same object unchanged, so it is a no-op. outputValid reduces to outputIndex == 0 && ensemble != null. That returns false for any index but zero, and for index zero returns whether ensemble is set, just as the two returns do now. outputName keeps its two returns, STRINGS[13] for index zero and STRINGS[8] otherwise. output keeps returning ensemble for zero and null otherwise. I keep every signature, including the throws Exception clauses, because other classes and the base class probably call or override these through those exact declarations.

The new helpers sit just before itemStateChanged, after applyParameters, with the other protected worker plumbing. columnLabel declares throws Exception, in case string_get declares a checked exception. Every caller is fine with that. editorWidget already throws Exception, getColumnName calls it inside its existing try/catch(Exception), and work calls it inside its try. getColumnName keeps its own fallback to STRINGS[12] when an exception is reported, so that behaviour is unchanged.

Two examples. Say the stored label is "x". Today work reads it, finds length 1 < 2, sets workSucceeded = false and statusMessage = STRINGS[3], and returns before touching the ensemble. Afterwards columnLabel returns "x", the same comparison fires, failWork(STRINGS[3]) sets the same two fields, and the same return follows. Now say outputValid is called with index 0 before work has run, so ensemble is null. Today the first condition passes and it returns ensemble != null, which is false. Afterwards 0 == 0 && null != null is also false. With index 1, both versions return false without looking at ensemble.

Edge cases are few. The alphanumeric check still runs only when the length check passed, because the first branch returns. Tools_Strings.isAlphaNumeric is called with the same arguments. addRangeColumn still gets the same name and the min and max cast to float. Exceptions inside work still reach ExceptionMonitor.add before the state is set, and the status text is still e.getMessage(), even if that is null.

Nothing outside the class changes. The parameter keys, defaults and broadcast messages are untouched, so saved parameter trees and listeners see the same data. The string table and the static block that builds it stay exactly as they are. The new methods are protected, which matches the existing fields and applyParameters and lets a subclass reuse them.

A test should pin down the externally visible behaviour. getColumnName should return the stored label, or STRINGS[12] when none is stored. The editor's labelField should show the same value. work should fail with STRINGS[3] for a one-character label, and with STRINGS[15] for a label that is long enough but not alphanumeric, without adding a column in either case. With a valid label it should add a column named after it. outputValid, outputName and output should give the same results for index 0 and for a nonzero index, before and after work runs.

@@ -152,14 +152,8 @@
 
     public void handleParameterWidgetChanged(Object controlThatChanged)
     {
-        try
-        {
-            applyParameters(true);
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+        // applyParameters already reports its own exceptions
+        applyParameters(true);
     }
 
     @Override
@@ -205,7 +199,7 @@
 
                 minField.setText(parameters.string_get(STRINGS[16], ""));
                 maxField.setText(parameters.string_get(STRINGS[1], STRINGS[7]));
-                labelField.setText(parameters.string_get(STRINGS[2], STRINGS[12]));
+                labelField.setText(columnLabel());
 
                 // hook up the listeners
                 minField.addActionListener(this);
@@ -247,17 +241,23 @@
         }
     }
     
+    protected String columnLabel() throws Exception
+    {
+        // the column label as stored in the parameters, with its default
+        return(parameters.string_get(STRINGS[2], STRINGS[12]));
+    }
+
+    protected void failWork(String message)
+    {
+        workSucceeded = false;
+        statusMessage = message;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent i)
     {
-        try
-        {
-            applyParameters(true);
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+        // applyParameters already reports its own exceptions
+        applyParameters(true);
     }
     
     @Override
@@ -280,7 +280,7 @@
     {
         try
         {
-            return(parameters.string_get(STRINGS[2], STRINGS[12]));
+            return(columnLabel());
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
         return(STRINGS[12]);
@@ -298,19 +298,17 @@
             double min = parameters.double_get(STRINGS[11], 0.0);
             double max = parameters.double_get(STRINGS[23], 50.0);
             
-            String fieldName = parameters.string_get(STRINGS[2], STRINGS[12]);
+            String fieldName = columnLabel();
 
             if(fieldName.length() < 2)
             {
-                workSucceeded = false;
-                statusMessage = STRINGS[3];
+                failWork(STRINGS[3]);
                 return;
             }
 
             if(!Tools_Strings.isAlphaNumeric(fieldName, true, false))
             {
-                workSucceeded = false;
-                statusMessage = STRINGS[15];
+                failWork(STRINGS[15]);
                 return;
             }
             
@@ -319,8 +317,7 @@
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
-            workSucceeded = false;
-            statusMessage = e.getMessage();
+            failWork(e.getMessage());
         }
     }
 
@@ -328,37 +325,22 @@
 
     public boolean outputValid(int outputIndex) throws Exception
     {
-        try
-        {
-            if(outputIndex != 0)
-                { return(false); }
-            return(ensemble != null);
-        }
-        catch(Exception e) { throw e; }
+        return(outputIndex == 0 && ensemble != null);
     }
 
     public String outputName(int outputIndex) throws Exception
     {
-        try
-        {
-            if(outputIndex == 0)
-                { return(STRINGS[13]); }
-        }
-        catch(Exception e) { throw e; }
-
+        if(outputIndex == 0)
+            { return(STRINGS[13]); }
         return(STRINGS[8]);
     }
     
     @Override
     public Ensemble output(int outputIndex) throws Exception
     {
-        try
-        {
-            if(outputIndex == 0)
-                { return(ensemble); }
-            return(null);
-        }
-        catch(Exception e) { throw e; }
+        if(outputIndex == 0)
+            { return(ensemble); }
+        return(null);
     }
 
 }
